ChunkDeltaSerializer should work with any serialization format, but decoding always asks the decoder which element comes next, even when the format declares that it delivers every element strictly in order. For such positional formats, that adds an index query before each element and another at the end of every delta, and the format must keep index bookkeeping it otherwise has no use for. Decoding should honour that declaration and read content and then tool_calls directly, with no index queries. Formats that do not make the declaration must decode exactly as today, and encoded output must not change.

deserialize opens the structure and then goes straight into a loop. Each pass calls decodeElementIndex, compares the answer with -1, 0 and 1, reads the matching element and sets a bit in seenMask. That suits keyed input, where content and tool_calls can come in either order or be missing. It is the only route, though, and nothing in the method asks the decoder whether the loop is needed.

The library has a question for exactly this: CompositeDecoder.decodeSequentially. A decoder that answers true promises that every element is there, in descriptor order, and that the caller may read them one after another without asking for an index. The interface answers false by default, so a format has to opt in. Today an opt-in has no effect on a delta, because the method never asks.

The cost is easy to count. Take a positional record holding the string Hi followed by a null marker for tool_calls. Under the present lines decodeElementIndex is called three times, giving 0, 1 and -1; str becomes "Hi", list stays null, and seenMask goes from 0 to 1 to 3. With the sequential route there is one decodeSequentially call and two element reads, no index calls at all, and the constructor again receives 3, "Hi" and null. Deltas are the small pieces of a chunked reply, so there are probably many of them, and three index calls around two reads is a poor ratio.

There is also a robustness side. The library advises sequential decoders to support index queries as well, but a minimal positional decoder has little reason to keep a counter beyond satisfying callers like this one. Honouring the declaration means this serializer no longer leans on that bookkeeping.

For everything else the loop has to behave as it does now. Take the JSON object with content set to Hi and no tool_calls. The JSON decoder probably keeps the default answer of false, so the loop runs: index 0 reads the string and sets bit 1, the next index is -1, and the constructor gets a mask of 1 with a null list. That is the same before and after. Input with only tool_calls still ends at 2, and an index outside 0 and 1 still raises UnknownFieldException.

I considered wrapping the loop in an else branch, but that indents the whole loop for no gain in behaviour. The loop already runs on the reading flag, so I start that flag from the negated answer of decodeSequentially and do the two direct reads when it is false. The loop is then skipped naturally, and both routes meet at the same endStructure call and the same constructor call.

The risk of a second route is that the two drift apart: one passes a different serializer or a wrong position and nobody notices, because most formats only exercise one of them. So I want each element read in a single place. A small private method for content and another for tool_calls take the composite decoder and the value read so far, and both routes call them. The loop keeps passing its previous value, which is what lets a decoder deal with an element that appears twice; the direct route passes null, since each element arrives exactly once there.

On the sequential route the mask has to be 3 unconditionally, even when a value read is null. A null that was read is an element that arrived, and the loop already treats it that way: it sets the bit after the read without looking at the result. Deriving the mask from non-null values would report 1 for the record above and so tell the constructor that tool_calls was missing.

Positions matter more once a reader trusts order alone. The bare 0 and 1 are spread over the reads, the writes and the lookup of the list serializer, and they must agree with the order of the addElement calls. I give the two positions names, derive the mask bits from them, and say beside the descriptor that the registration order has to match. The descriptor itself stays as it is: the same name, the same count of 2, the same keys, both optional.

The tool_calls serializer comes from a lazy slot, and the present code resolves it only when that element is handled. I keep that property. If deserialize fetched it up front, a delta with only content would force the slot for nothing. One private method that looks up the slot, called from inside the tool_calls read, from inside the guarded write and from childSerializers, keeps the timing and removes the repeated cast.

serialize already writes content before tool_calls, which is the order a sequential reader needs, so its logic stays. The one trap is null: a null field is skipped when shouldEncodeElementDefault returns false, and in a positional format that would shift whatever follows. That decision belongs to the format, and the library default is true. Forcing nulls out from here would alter the output of keyed formats, so I only record the expectation in a comment.

ChunkChoiceSerializer passes ChunkDeltaSerializer.INSTANCE to decodeSerializableElement and encodeSerializableElement, and neither call is affected, since the instance and the public signatures stay the same. The answer to decodeSequentially comes from the decoder that beginStructure returns for the delta itself, so it holds however the surrounding choice is read. Whether the choice deserves the same treatment is a separate question that still has to be checked.

A test should use a small hand-made decoder that answers true and fails on any decodeElementIndex call, feed it Hi and a null list, and check the resulting fields. A second decoder that answers false should supply the elements in reverse order, then only tool_calls, then an index of 2, to pin the loop: both values kept, a lone list accepted, and UnknownFieldException thrown. A round trip through a positional encoder that writes nulls would tie the writing order to the reading order.

@@ -2,8 +2,9 @@
  * Converts ChunkDelta objects to and from any kotlinx.serialization format as a structure with two
  * optional elements: "content", a nullable string, and "tool_calls", a nullable list. The list's
  * serializer is fetched lazily from slot 1 of ChunkDelta.childSerializers. The static block builds
- * one shared INSTANCE and its descriptor. deserialize accepts the elements in whatever order the
- * decoder yields them and passes a bit mask of which ones arrived to the ChunkDelta constructor.
+ * one shared INSTANCE and its descriptor. deserialize reads both elements directly, in index order,
+ * when the decoder works sequentially; otherwise it accepts them in whatever order the decoder
+ * yields them. Either way it passes a bit mask of which ones arrived to the ChunkDelta constructor.
  * serialize leaves out a null field unless the encoder asks for default values.
  */
 package unnamed;
@@ -27,12 +28,22 @@
     public static final ChunkDeltaSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor, and in ChunkDelta.childSerializers.
+    private static final int CONTENT_INDEX = 0;
+    private static final int TOOL_CALLS_INDEX = 1;
+
+    // Bits of the mask that tells the ChunkDelta constructor which elements arrived.
+    private static final int CONTENT_SEEN = 1 << CONTENT_INDEX;
+    private static final int TOOL_CALLS_SEEN = 1 << TOOL_CALLS_INDEX;
+    private static final int ALL_SEEN = CONTENT_SEEN | TOOL_CALLS_SEEN;
+
     static {
         ChunkDeltaSerializer chunkDeltaSerializer = new ChunkDeltaSerializer();
         INSTANCE = chunkDeltaSerializer;
         // The descriptor needs this serializer before elements are added. The count 2 matches the
         // two addElement calls, and true marks each element optional, so input missing either key
-        // still decodes.
+        // still decodes. The calls must stay in the order of CONTENT_INDEX and TOOL_CALLS_INDEX,
+        // because sequential decoding relies on the position alone.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.fendato.domain.ai.external.ChunkDelta", chunkDeltaSerializer, 2);
         serialDescriptor.addElement("content", true);
         serialDescriptor.addElement("tool_calls", true);
@@ -44,40 +55,46 @@
 
     @Override // unnamed.Serializer
     public final KSerializer[] childSerializers() {
-        // Only slot 1 is read here; the content element uses StringSerializer directly. Each child
-        // is wrapped with getNullable because both fields accept null.
-        Lazy[] serializers = ChunkDelta.childSerializers;
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) serializers[1].getValue())};
+        // The array follows the element order: content, which uses StringSerializer directly, then
+        // tool_calls. Each child is wrapped with getNullable because both fields accept null.
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(toolCallsSerializer())};
     }
 
     @Override // unnamed.Serializer
     public final ChunkDelta deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        Lazy[] serializers = ChunkDelta.childSerializers;
         String str = null;
         List list = null;
-        boolean reading = true;
+        // A sequential decoder promises every element in index order, so its elements are read
+        // straight away and the index loop below is skipped.
+        boolean reading = !composite.decodeSequentially();
         // Bit value 1 records that content was read and bit value 2 that tool_calls was read; for
         // example, input holding only tool_calls ends with a mask of 2.
         int seenMask = 0;
+        if (!reading) {
+            str = decodeContent(composite, null);
+            list = decodeToolCalls(composite, null);
+            // Both elements have arrived here, even when the value read is null.
+            seenMask = ALL_SEEN;
+        }
         while (reading) {
             // An index of -1 marks the end of the structure and stops the loop.
             int index = composite.decodeElementIndex(desc);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
+            } else if (index == CONTENT_INDEX) {
                 // Passing the value read so far lets the decoder handle an element that appears
                 // more than once.
-                str = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, str);
-                seenMask |= 1;
+                str = decodeContent(composite, str);
+                seenMask |= CONTENT_SEEN;
             } else {
-                if (index != 1) {
+                if (index != TOOL_CALLS_INDEX) {
                     // Any index other than 0 or 1 is rejected, which aborts the whole decode.
                     throw new UnknownFieldException(index);
                 }
-                list = (List) composite.decodeNullableSerializableElement(desc, 1, (KSerializer) serializers[1].getValue(), list);
-                seenMask |= 2;
+                list = decodeToolCalls(composite, list);
+                seenMask |= TOOL_CALLS_SEEN;
             }
         }
         // The structure is closed only after every element has been read, and before the object is
@@ -103,14 +120,14 @@
         String str = value.content;
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        Lazy[] serializers = ChunkDelta.childSerializers;
         // A null field is written only when shouldEncodeElementDefault returns true; a non-null field is
-        // always written.
-        if (composite.shouldEncodeElementDefault(desc, 0) || str != null) {
-            composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, str);
+        // always written. Elements go out in index order, as a sequential decoder reads them; a
+        // format read that way has to return true so that a null keeps its place.
+        if (composite.shouldEncodeElementDefault(desc, CONTENT_INDEX) || str != null) {
+            composite.encodeNullableSerializableElement(desc, CONTENT_INDEX, StringSerializer.INSTANCE, str);
         }
-        if (composite.shouldEncodeElementDefault(desc, 1) || list != null) {
-            composite.encodeNullableSerializableElement(desc, 1, (KSerializer) serializers[1].getValue(), list);
+        if (composite.shouldEncodeElementDefault(desc, TOOL_CALLS_INDEX) || list != null) {
+            composite.encodeNullableSerializableElement(desc, TOOL_CALLS_INDEX, toolCallsSerializer(), list);
         }
         composite.endStructure(desc);
     }
@@ -120,4 +137,20 @@
         // ChunkDelta has no type parameters, so the shared empty array is returned.
         return EmptyTypeArgs.SERIALIZERS;
     }
+
+    private static KSerializer toolCallsSerializer() {
+        // The lazy slot is resolved on call, so a delta without tool_calls need not touch it.
+        Lazy[] serializers = ChunkDelta.childSerializers;
+        return (KSerializer) serializers[TOOL_CALLS_INDEX].getValue();
+    }
+
+    // The sequential reads and the index loop both use the two methods below, so an element is
+    // decoded the same way on either route.
+    private static String decodeContent(CompositeDecoder composite, String previous) {
+        return (String) composite.decodeNullableSerializableElement(descriptor, CONTENT_INDEX, StringSerializer.INSTANCE, previous);
+    }
+
+    private static List decodeToolCalls(CompositeDecoder composite, List previous) {
+        return (List) composite.decodeNullableSerializableElement(descriptor, TOOL_CALLS_INDEX, toolCallsSerializer(), previous);
+    }
 }
